The dispatcher's invoke method repeats itself in several kinds, which makes it hard to read and easy to change unevenly. Kind 4 spells out its whole preferences pruning inline, including a failure path that can never be reached and the same removal steps written twice. Kind 17 repeats one registration five times, kinds 13, 21 and 26 have identical bodies, and kinds 22 and 27 unpack a list in the same way. Please state each piece of logic once, keeping every kind number, result, exception and ordering as it is today.

The invoke method is a switch on kind, and most branches should read as one short statement of what that kind does. Several do not. The worst is kind 4, which carries a full pruning algorithm at five levels of nesting in the middle of the dispatcher. Around it are smaller repetitions: three branches with the same body, five near-identical registrations, and two branches that pull integers out of a list with the same long expression.

Kind 4 does a simple job. It walks the preference entries, looks only at those whose value is a Set, and computes the current stamp for each. A set that holds the stamp is replaced by a set of just that stamp, and any other set is removed. The number of kept sets then goes under counterKey, or counterKey itself is removed when nothing was kept.

Much of the code there is not that job. To store a one-element set, it puts the stamp in an Object array, creates an empty HashSet, reads the stamp back, checks it for null, adds the element and tests whether the add succeeded. Adding to a HashSet created on the line before always succeeds, so the call to ErrorHelper.raise with "duplicate element: " and the early return null behind it can never run. A reader still has to work that out, and may wonder whether pruning can stop halfway.

I replace that sequence with Collections.singleton around the stamp. The stored value is still an unmodifiable set with exactly one string, and it equals the old one under Set equality. Its concrete class does differ: it is no longer an unmodifiable wrapper over a HashSet. Anything reading it as a Set sees the same contents, and I would not expect code to depend on the wrapper class, though the way c treats its value is worth a quick check.

One detail is easy to lose here. The present code calls Objects.requireNonNull on the stamp before storing it, while Collections.singleton accepts null. A null stamp is improbable, but if one came back and a set contained null, today's result is a NullPointerException. I keep the requireNonNull call inside the new expression so that this outcome stands. Set.of would also reject null, but it needs a newer library level than anything else in this code, so I leave it alone.

The removal steps appear twice in kind 4, once for a stale set and once for the counter: getClass on the key as a null check, then b, then remove on the map a. The existing comment stresses that b comes before the removal, so that order matters to whoever wrote it. With two copies, someone can alter one and miss the other. A small removePreference helper holds the three steps in their present order, and the comment about the order moves with them.

I move the whole pass into a private static method, pruneStampedSets, instead of only tidying it where it stands. It uses nothing from the dispatcher instance, only the preferences object and ActionResultHolder, so static is accurate. The branch keeps the cast to z65 and its explicit return null, which matters because this kind answers null and not Unit. Inside the method, the loop can use typed entries and skip non-Set values with a continue, which removes a level of nesting and the raw casts.

An example makes the equivalence concrete. Suppose the current stamp is S, key k1 holds the set of S and T, k2 holds the set of T, and counterKey holds 5. Today k1 is reduced to the set of S, k2 is removed, the Long 5 is skipped because it is not a Set, and the counter becomes 1. The new method takes the same path: k1 is stored with a singleton of S, k2 goes through removePreference, and the counter is stored as 1. If only k2 were present beside the counter, both versions would remove k2 and then the counter, because count is 0.

I deliberately do not hoist the stamp out of the loop. It is tempting, since the clock is read once for each Set entry, but doing so would change what happens when the formatted time rolls over during the pass. That may be a sensible question for another day, but it concerns behaviour, and this work is only about structure. The same caution makes me read counterKey before the loop, as now.

Kind 17 registers JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, each with an ElementFactory numbered 10 to 14, an ElementProvider around it and false. I considered an array of names and a loop deriving the number from the index. That would hide the link between name and number, and inserting a name in the middle would silently shift the rest. A helper taking the name and the number keeps each pair on one line, so JsonObject still visibly goes with 13, and the order of registration is the order of the calls.

Kinds 13, 21 and 26 each cast the argument to Callback and return Unit.INSTANCE. Stacked case labels over a single body say that directly. All three numbers have to keep working, since constructors elsewhere pick behaviour by number; the layout measure policy, for one, passes 13 to Layout.H. I also keep the cast even though the local is otherwise unused, because an argument of the wrong type throws ClassCastException today, and dropping it would quietly accept anything.

Kinds 22 and 27 differ only in the type they build, IntBounds or qd4. Both read elements 0 and 1 through a Number cast and intValue. A helper, intAt, holds that expression and each branch keeps its own constructor. For a list of 3 and 9, kind 22 gives new IntBounds(3, 9) before and after. For a list holding only 5, the first read succeeds and the second throws IndexOutOfBoundsException, again in both versions, because the reads still happen in the same order. I keep the cast to Number instead of relying on unboxing an Integer, so the helper evaluates just what the branches do now.

The supporting pieces are few. The HashSet import is no longer needed once the singleton replaces it, while Collections and Objects are still used. Every helper is private, so nothing outside gains a new name to depend on, and the constructors are untouched. The comments describing the pruning rules, the counter example and the per-entry stamp belong beside the moved code, so they go with it.

Tests should pin the behaviour that the restructuring could disturb. For kind 4: a matching set with extra elements, a stale set, a value that is not a Set, and no matches at all, checking the counter and the null return each time. For kind 17, a recording builder should see five names in order, each with false. Kinds 13, 21 and 26 should return Unit for a Callback and reject another type, and kinds 22 and 27 should be tried with two elements, three elements and one.

@@ -23,7 +23,6 @@
 import io.customer.messaginginapp.state.InAppMessagingState;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,52 +80,7 @@
                 return GroupDao_Impl.queryAllGroups((et6) p1);
             }
             case 4: {
-                // Each set holding the current stamp is reduced to that stamp, the other sets are removed;
-                // the number of kept sets is stored under the counter key
-                z65 preferences = (z65) p1;
-                // counterKey holds a Long, so it is not a Set and the loop below skips it.
-                PreferenceKey key = ActionResultHolder.counterKey;
-                Map<PreferenceKey, Object> all = preferences.a();
-                long count = 0L;
-                for (Object obj : all.entrySet()) {
-                    if (((Map.Entry) obj).getValue() instanceof Set) {
-                        Map.Entry entry = (Map.Entry) obj;
-                        PreferenceKey preferenceKey = (PreferenceKey) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        // The stamp is recomputed from the clock for each Set entry.
-                        String expected = ActionResultHolder.formatTimestamp(System.currentTimeMillis());
-                        if (set.contains(expected)) {
-                            Object[] elements = {expected};
-                            // The kept stamp is placed in a fresh one-element set and stored back,
-                            // unmodifiable, under the same key through c.
-                            HashSet single = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!single.add(element)) {
-                                ErrorHelper.raise(TextUtil.concat("duplicate element: ", element));
-                                return null;
-                            }
-                            preferences.c(preferenceKey, Collections.unmodifiableSet(single));
-                            count++;
-                        } else {
-                            preferenceKey.getClass();
-                            // b is called before the key is removed from the backing map a. The
-                            // same order is used for the counter key below.
-                            preferences.b();
-                            preferences.a.remove(preferenceKey);
-                        }
-                    }
-                }
-                // Example: two sets contain the stamp and one does not. The two are reduced, the
-                // third is removed, and the counter is set to 2. With no matches the counter key
-                // itself is removed.
-                if (count == 0) {
-                    key.getClass();
-                    preferences.b();
-                    preferences.a.remove(key);
-                } else {
-                    preferences.c(key, Long.valueOf(count));
-                }
+                pruneStampedSets((z65) p1);
                 // This case returns null instead of Unit.
                 return null;
             }
@@ -164,7 +118,11 @@
                 IdentityState state = (IdentityState) p1;
                 return IdentityState.Updates.SeedSkipped.a(state);
             }
-            case 13: {
+            case 13:
+            case 21:
+            case 26: {
+                // The argument is only cast, so a value of another type still throws
+                // ClassCastException.
                 Callback callback = (Callback) p1;
                 return Unit.INSTANCE;
             }
@@ -185,16 +143,11 @@
                 descriptorBuilder.getClass();
                 // Five elements are added in a fixed order, each with its own ElementFactory
                 // numbered 10 to 14 and each passing false.
-                ElementFactory elementFactory = new ElementFactory(10);
-                descriptorBuilder.addElement("JsonPrimitive", new ElementProvider(elementFactory), false);
-                ElementFactory elementFactory2 = new ElementFactory(11);
-                descriptorBuilder.addElement("JsonNull", new ElementProvider(elementFactory2), false);
-                ElementFactory elementFactory3 = new ElementFactory(12);
-                descriptorBuilder.addElement("JsonLiteral", new ElementProvider(elementFactory3), false);
-                ElementFactory elementFactory4 = new ElementFactory(13);
-                descriptorBuilder.addElement("JsonObject", new ElementProvider(elementFactory4), false);
-                ElementFactory elementFactory5 = new ElementFactory(14);
-                descriptorBuilder.addElement("JsonArray", new ElementProvider(elementFactory5), false);
+                addJsonElement(descriptorBuilder, "JsonPrimitive", 10);
+                addJsonElement(descriptorBuilder, "JsonNull", 11);
+                addJsonElement(descriptorBuilder, "JsonLiteral", 12);
+                addJsonElement(descriptorBuilder, "JsonObject", 13);
+                addJsonElement(descriptorBuilder, "JsonArray", 14);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -220,15 +173,11 @@
 
                 return result.toString();
             }
-            case 21: {
-                Callback callback = (Callback) p1;
-                return Unit.INSTANCE;
-            }
             case 22: {
                 List<Integer> list = (List<Integer>) p1;
                 // The list needs at least two Number elements. Only the first two are used, and a
                 // shorter list throws IndexOutOfBoundsException.
-                return new IntBounds(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IntBounds(intAt(list, 0), intAt(list, 1));
             }
             case 23: {
                 // Cases 23 to 25 ignore the index and return an empty list, -1 or null. A null
@@ -244,13 +193,9 @@
                 int layerIndex = (Integer) p1;
                 return null;
             }
-            case 26: {
-                Callback callback = (Callback) p1;
-                return Unit.INSTANCE;
-            }
             case 27: {
                 List<Integer> list = (List<Integer>) p1;
-                return new qd4(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new qd4(intAt(list, 0), intAt(list, 1));
             }
             case 28: {
                 StateHolder stateHolder = (StateHolder) p1;
@@ -275,4 +220,55 @@
     public FunctionDispatcher(ActionResultHolder holder) {
         this.kind = 4;
     }
+
+    /**
+     * Reduces each set holding the current stamp to that stamp and removes the other sets. The
+     * number of kept sets is stored under the counter key.
+     */
+    private static void pruneStampedSets(z65 preferences) {
+        // counterKey holds a Long, so it is not a Set and the loop below skips it.
+        PreferenceKey counterKey = ActionResultHolder.counterKey;
+        Map<PreferenceKey, Object> all = preferences.a();
+        long count = 0L;
+        for (Map.Entry<PreferenceKey, Object> entry : all.entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            PreferenceKey preferenceKey = entry.getKey();
+            Set set = (Set) entry.getValue();
+            // The stamp is recomputed from the clock for each Set entry.
+            String stamp = ActionResultHolder.formatTimestamp(System.currentTimeMillis());
+            if (set.contains(stamp)) {
+                preferences.c(preferenceKey, Collections.singleton(Objects.requireNonNull(stamp)));
+                count++;
+            } else {
+                removePreference(preferences, preferenceKey);
+            }
+        }
+        // Example: two sets contain the stamp and one does not. The two are reduced, the third is
+        // removed, and the counter is set to 2. With no matches the counter key itself is removed.
+        if (count == 0) {
+            removePreference(preferences, counterKey);
+        } else {
+            preferences.c(counterKey, Long.valueOf(count));
+        }
+    }
+
+    /**
+     * b is called before the key is removed from the backing map a. A null key throws before both.
+     */
+    private static void removePreference(z65 preferences, PreferenceKey key) {
+        key.getClass();
+        preferences.b();
+        preferences.a.remove(key);
+    }
+
+    private static void addJsonElement(DescriptorBuilder descriptorBuilder, String name, int factoryKind) {
+        ElementFactory elementFactory = new ElementFactory(factoryKind);
+        descriptorBuilder.addElement(name, new ElementProvider(elementFactory), false);
+    }
+
+    private static int intAt(List<Integer> list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
 }
